A stair railing takes its direction only from where the player is looking, so one glance sideways breaks the line of a climbing flight. A newly placed railing should line up with a matching railing one step below or above, unless the player sneaks.

At placement, FACING is set to context.m_8125_() passed through m_122424_(), and nothing around the target position is consulted. The shape is directional, though: for NORTH the half over z 0 to 8 spans y -8 to 12 and the half over z 8 to 16 spans y 0 to 19, so the rail rises towards south. A flight only reads as one rail if each piece shares the facing of the piece diagonally below or above it, and today the player has to look exactly the right way for every piece.

Because the rail climbs away from FACING, the neighbours to check follow from the facing itself: the lower piece sits one block towards FACING and one down, the upper piece one block the other way and one up. I only accept a neighbour that is this same block with the very facing being tested. Checking the clicked block instead would be weaker, since the next piece of a flight is diagonal and is probably placed by clicking something else.

Take a NORTH railing at (0, 64, 0) and a new one at (0, 65, 1), with m_8125_() returning EAST. Today the new piece becomes WEST, across the flight. With the change, WEST finds no matching neighbour, NORTH finds the piece at (0, 64, 0), and the result is NORTH. With no railing nearby it is still WEST.

The looked-at direction is tested first, so where two flights meet the player's choice wins if it fits either one. Otherwise the first fitting direction is taken. Sneaking skips the search, which keeps a way to place a piece at an odd angle on purpose. The block is registered through its no-argument constructor, which does not change. Tests should pin the lower and upper neighbour for all four facings, a diagonal neighbour with a non-matching facing being ignored, the sneaking case, and the isolated case.

@@ -50,7 +50,8 @@
     /**
      * For NORTH the rail sits at x 14 to 16: the half over z 0 to 8 spans y -8 to 12, and the half
      * over z 8 to 16 spans y 0 to 19, so the halves are stepped. The other facings move the two
-     * slabs to the opposite edge, swap the x and z ranges, or both.
+     * slabs to the opposite edge, swap the x and z ranges, or both. Every facing therefore climbs
+     * away from FACING, which placement relies on to line up a flight.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -72,12 +73,29 @@
     }
 
     /**
-     * Only FACING is replaced on the inherited placement state, using a direction derived from the
-     * context.
+     * Only FACING is replaced on the inherited placement state. It is derived from the context,
+     * unless another direction continues an adjacent flight and the player is not sneaking.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        if (!context.m_7078_() && !this.joinsFlight(context, facing)) {
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+                if (this.joinsFlight(context, other)) {
+                    facing = other;
+                    break;
+                }
+            }
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
+    }
+
+    // The lower neighbour lies towards FACING and one down, the upper one opposite and one up.
+    private boolean joinsFlight(BlockPlaceContext context, Direction facing) {
+        BlockPos pos = context.m_8083_();
+        BlockState match = this.m_49966_().m_61124_(FACING, facing);
+        return context.m_43725_().m_8055_(pos.m_121945_(facing).m_7495_()) == match
+                || context.m_43725_().m_8055_(pos.m_121945_(facing.m_122424_()).m_7494_()) == match;
     }
 
     @Override
